Pickup QR scanning starts over whenever a single camera frame contains no barcode, so a brief blur or hand shake throws away nearly complete progress and flips the hint back to default. A scan in progress should survive a couple of consecutive empty frames. Longer gaps and frames with several barcodes should still reset it.

In `onBarcodeAnalyzerResult`, a frame with zero barcodes is treated like a frame with several: `invalidateFoundBarcodes()` ends the streak, and the state goes to `ScannerResponse.DEFAULT`. A value needs 15 extra matching frames after the first before it counts as scanned, so the user has to hold the code perfectly readable for the whole run. One frame that the detector misses costs everything collected so far, although an empty frame says nothing about a different code being in view.

I want the empty-frame branch to forgive a short gap. Lowering `KEY_BARCODE_RECOGNITION_THRESHOLD` would also make scanning easier, but it would weaken the confirmation itself, whereas a tolerance of 2 empty frames still requires the same number of sightings of the value. The `else` branch for several barcodes stays strict, because there the scanner does see something ambiguous. The tolerance applies only while `lastScannedBarcode` is non-null, so pointing the camera at nothing still gives the default visuals at once.

Suppose `barcodeDetectionCount` is 10 and one empty frame arrives before the same code returns. Today the empty frame ends the streak, and the user needs a first frame plus 15 more. With the tolerance, `missedFrameCount` goes to 1, the next single-barcode frame sets it back to 0, and the detection count should carry on from 10. With three empty frames in a row, the first two are absorbed, and the third ends the streak and shows `DEFAULT` as now.

Resetting the missed count on every single-barcode frame makes the limit apply to consecutive gaps. It should also mean that a new streak never inherits an old count, since a streak probably only begins through `handleBarcodesFound`. The visible side effect is that whatever hint is showing, including an error, can linger for up to two empty frames while a streak is alive. Tests should pin down a gap of two frames that keeps the streak, a gap of three that ends it, and an empty frame without a streak that goes straight to `DEFAULT`.

@@ -49,6 +49,11 @@
          * scanned; see the trace in handleBarcodesFound.
          */
         const val KEY_BARCODE_RECOGNITION_THRESHOLD = 15
+
+        /**
+         * Number of consecutive frames without a barcode that a streak survives.
+         */
+        const val KEY_MISSED_FRAME_TOLERANCE = 2
     }
 
     /**
@@ -65,6 +70,10 @@
      * once a scan has fired.
      */
     private var barcodeDetectionCount = 0
+    /**
+     * Counts consecutive empty frames within the current streak; any single-barcode frame resets it.
+     */
+    private var missedFrameCount = 0
 
     /**
      * Reset to false by startCamera and flipped by toggleFlash; the flash icon and torchOn are
@@ -181,14 +190,19 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onBarcodeAnalyzerResult(barcodes: List<Barcode>) {
         launch {
-            // A frame with zero barcodes or with several barcodes breaks the streak, so a scan
-            // needs consecutive frames that each hold exactly one barcode.
+            // A frame with several barcodes breaks the streak at once. Empty frames break it only
+            // when more than KEY_MISSED_FRAME_TOLERANCE of them arrive in a row.
             when (barcodes.size) {
                 0 -> {
-                    invalidateFoundBarcodes()
-                    updateState(PickupVerificationScannerState::class) { setUpdateScannerState(it, ScannerResponse.DEFAULT) }
+                    if (lastScannedBarcode != null && missedFrameCount < KEY_MISSED_FRAME_TOLERANCE) {
+                        missedFrameCount++
+                    } else {
+                        invalidateFoundBarcodes()
+                        updateState(PickupVerificationScannerState::class) { setUpdateScannerState(it, ScannerResponse.DEFAULT) }
+                    }
                 }
                 1 -> {
+                    missedFrameCount = 0
                     handleBarcodesFound(barcodes)
                 }
                 else -> {
